The rule for reading a DbFileInfoBean out of dbFileInfoJson, including when the result counts as absent, is written out three times: in getRecognizeLanguage, getTranslateLanguage and getDbFileInfo. Keep that rule in one place so the copies cannot drift apart. All results must stay the same.

getRecognizeLanguage, getTranslateLanguage and getDbFileInfo each contain the same expression: if dbFileInfoJson is not empty, parse it with Gson into a DbFileInfoBean, otherwise use null. They differ only in what they do with the result, null included. The first builds DbFileInfoBean(defaultLanguage), the second builds a bean with ZH and sets translateLanguage to EN, and the third returns DbFileInfoBean(). If someone changes how the JSON is read in one copy, the other two silently keep the old rule.

The obvious shortcut is to call getDbFileInfo from both language getters, but I avoid it. That function replaces null with DbFileInfoBean(), so the getters could no longer tell a missing record from a parsed one, and their null branches would never run. The result would then depend on what the no-argument constructor puts into the language fields, which would have to be checked first. Instead I add a private nullable step, parseDbFileInfo, which only parses, and I leave each caller its own fallback. getDbFileInfo then shrinks to that call followed by an elvis operator.

With dbFileInfoJson equal to "", the present expression in getRecognizeLanguage gives null, so the bean is built from defaultLanguage. Under the new lines parseDbFileInfo returns null for "", and the same branch runs. With the text "null", the string is not empty, but Gson itself returns null. All three functions treat that as absent today, and they still do, because the helper's return type is nullable and passes the null through. Malformed JSON still throws from fromJson, since I add no catch.

The helper is private, so nothing outside gains a new entry point, and the signatures of the three functions do not change. It still parses on every call, so the existing comment in getRecognizeLanguage remains true. A test should pin down null, "", "null" and "{}" for all three functions, using a default other than ZH for getRecognizeLanguage so that a lost fallback would show up.

@@ -117,9 +117,7 @@
 fun FileExtItem.getRecognizeLanguage(defaultLanguage:EnRecognizeLanguage?): EnRecognizeLanguage {
     // Parsing happens again on every call, and the default filled in here is only returned, never
     // written back into dbFileInfoJson.
-    var dbFileInfoBean = if(!TextUtils.isEmpty(dbFileInfoJson)){
-        Gson().fromJson(dbFileInfoJson, DbFileInfoBean::class.java)
-    }else{null}
+    var dbFileInfoBean = parseDbFileInfo()
     if(dbFileInfoBean == null){
         dbFileInfoBean = DbFileInfoBean(defaultLanguage)
     }else if(TextUtils.isEmpty(dbFileInfoBean.recognizeLanguageString)){
@@ -131,9 +129,7 @@
  * Works like getRecognizeLanguage, but falls back to EN. With no JSON at all, the result is EN.
  */
 fun FileExtItem.getTranslateLanguage(): EnRecognizeLanguage {
-    var dbFileInfoBean = if(!TextUtils.isEmpty(dbFileInfoJson)){
-        Gson().fromJson(dbFileInfoJson, DbFileInfoBean::class.java)
-    }else{null}
+    var dbFileInfoBean = parseDbFileInfo()
     if(dbFileInfoBean == null){
         dbFileInfoBean = DbFileInfoBean(EnRecognizeLanguage.ZH)
         dbFileInfoBean.translateLanguage = EnRecognizeLanguage.EN
@@ -201,14 +197,16 @@
  * returned bean has no effect until it is serialized back with setDbFileInfoJson.
  */
 fun FileExtItem.getDbFileInfo(): DbFileInfoBean {
-    val dbFileInfoBean = if(!TextUtils.isEmpty(dbFileInfoJson)){
+    return parseDbFileInfo() ?: DbFileInfoBean()
+}
+
+/**
+ * Returns null when there is no JSON or Gson returns null, so each caller picks its own fallback.
+ */
+private fun FileExtItem.parseDbFileInfo(): DbFileInfoBean? {
+    return if(!TextUtils.isEmpty(dbFileInfoJson)){
         Gson().fromJson(dbFileInfoJson, DbFileInfoBean::class.java)
     }else{null}
-    if(dbFileInfoBean == null){
-        return DbFileInfoBean()
-    }else{
-        return dbFileInfoBean
-    }
 }
 /**
  * While state is "0" (recognizing), isShow is forced to true whatever needShow is.
